In the wearable template push, the step that refreshes predefined call-reject rows is hard to follow. It looks each slot number up in a table that only repeats the row index, and it scans the default texts by hand, four levels deep. The two passes that collect the message texts read each text back out of the list just to log it. Please make these three passes say plainly what they do. Rows, slots, message order and log texts stay as they are. The one permitted difference is that a default text listed twice refreshes its row once, not twice.

The refresh pass runs when there are fewer than four call-reject rows. For each row it takes the body, walks all predefined texts, and when one equals the body and the row's checked value is -1, it deletes the template and creates it again with the same text. That is a simple rule, but it sits under an outer loop, a length test, an inner loop and a two-part condition, so a reader has to unpick the nesting before seeing that the question is only whether this body is one of the defaults.

The slot number is the more misleading part. oldSavedIndex holds 0, 1, 2, so oldSavedIndex[index] is always index. The name suggests that some earlier position was saved and is being restored, which is not the case. The comment above even has to explain why the table cannot be overrun, a worry that exists only because the table does. Using index directly says that a row goes back to its own slot, and the worry disappears with the table.

For the matching I want a membership test. Arrays.asList wraps the string array, and contains compares with equals, just as the present inner loop does. A HashSet would also answer the question, but for a short list of defaults checked against at most three rows it gains nothing. A labelled break out of the inner loop would avoid the extra iterations while keeping the nesting I want to get rid of. Pulling the search into a private method is possible too, yet the standard call already reads as the sentence I would give that method as a name.

Take two rows: row 0 with body "On my way" and checked 0, row 1 with body "Busy now" and checked -1, where "Busy now" is the first default and "On my way" is not a default. At present row 0 matches nothing, and row 1 matches at i = 0, which leads to deleteTemplate with oldSavedIndex[1], that is 1, and createTemplate with "Busy now" and 1. In the new form contains is false for row 0 and true for row 1, and the same two calls receive the same slot 1. If row 1 had checked 1 instead, neither form would touch it.

The order inside the condition matters. Today the checked value is read only after the text has matched, so a row with some other text never has that field looked at. I keep the membership test on the left of the && so this remains true, and a row lacking the field causes trouble only where it does now. Holding the row in a local JSONObject also means it is fetched once rather than again for the second field. The test for an empty default array can go, since contains on an empty list is simply false.

One case does differ. If the same default text stood twice in the resource array, the present loop would delete and recreate the matching row twice, while the membership test does it once. The second round writes the same text to the same slot, so the stored result is probably identical, and a single refresh is what the rule means anyway.

The two collecting passes share a smaller oddity: they add the string to the list and then call get(index) to log what they have just added. That works only because list position and loop index happen to agree. Logging the local body gives the same line, for instance " CALL_REJECT ITEM = 1 = Busy now" for the rows above. I also declare callRejectMessages right beside the loop that fills it, and call the string body instead of unknownString, since it is read with KEY_BODY. The loops stay indexed, because the log prints the index and JSONArray offers no iterator.

WearableConnectionManager only calls setSAMessageCallBack and findPeers on this class, so no signature it relies on is involved. A test should pin down that a default text with checked -1 in row 1 leads to one delete and one create at slot 1, that the same text with another checked value leads to none, and that a custom text with -1 leads to none. It should also check that the collected texts keep the row order. Any other place that assigns slots is a separate question, because a fixed table there may act as a limit and has to be checked first.

@@ -40,8 +40,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class QuickMessagesSAPService extends SAAgentV2 implements SAAgentInterface {
 	private static final String TAG = QuickMessagesSAPService.class.getSimpleName();
@@ -272,26 +275,20 @@
 				JSONArray callRejectArray = dbModel.getJSONArray();
 
 				Log.i("CALL_REJECT", "  :: JSON Size = " + callRejectArray.length());
-				ArrayList<String> callRejectMessages = new ArrayList<String>();
-
-				// With at most 3 rows, a row whose body equals a predefined text and whose checked
-				// value is -1 is deleted and recreated at its own slot. For example, with 2 rows
-				// where row 1 holds predefinedMessages[0] and checked -1, slot 1 is deleted and
-				// recreated with that text. Index stays below 3 here, so oldSavedIndex is never
-				// overrun.
+
+				// With at most 3 rows, a row whose body is one of the predefined texts and whose
+				// checked value is -1 is deleted and recreated at its own slot, which is the row's
+				// index. For example, with 2 rows where row 1 holds the first predefined text and
+				// checked -1, slot 1 is deleted and recreated with that text.
 				if (callRejectArray.length() < 4) {
-					int[] oldSavedIndex = { 0, 1, 2 };
-					String[] predefinedMessages = mContext.getResources().getStringArray(R.array.templates_wc_new);
+					List<String> predefinedMessages = Arrays.asList(
+							mContext.getResources().getStringArray(R.array.templates_wc_new));
 					for (int index = 0; index < callRejectArray.length(); index++) {
-						String unknownString = callRejectArray.getJSONObject(index).getString(KEY_BODY);
-						if (predefinedMessages.length > 0) {
-							for (int i = 0; i < predefinedMessages.length; i++) {
-								if (unknownString.equals(predefinedMessages[i])
-										&& callRejectArray.getJSONObject(index).getInt(KEY_CHECKED) == -1) {
-									callRejectProvider.deleteTemplate(callRejectCursor, oldSavedIndex[index]);
-									callRejectProvider.createTemplate(unknownString, oldSavedIndex[index]);
-								}
-							}
+						JSONObject row = callRejectArray.getJSONObject(index);
+						String body = row.getString(KEY_BODY);
+						if (predefinedMessages.contains(body) && row.getInt(KEY_CHECKED) == -1) {
+							callRejectProvider.deleteTemplate(callRejectCursor, index);
+							callRejectProvider.createTemplate(body, index);
 						}
 					}
 					callRejectProvider = new SACallRejectTemplateProvider(HMApplication.getAppContext());
@@ -329,10 +326,11 @@
 				}
 
 				// Bodies are kept in cursor order, newest first.
+				ArrayList<String> callRejectMessages = new ArrayList<String>();
 				for (int index = 0; index < callRejectArray.length(); index++) {
-					String unknownString = callRejectArray.getJSONObject(index).getString(KEY_BODY);
-					callRejectMessages.add(unknownString);
-					Log.i(TAG, " CALL_REJECT ITEM = " + index + " = " + callRejectMessages.get(index));
+					String body = callRejectArray.getJSONObject(index).getString(KEY_BODY);
+					callRejectMessages.add(body);
+					Log.i(TAG, " CALL_REJECT ITEM = " + index + " = " + body);
 				}
 
 				// The quick-message cursor is read with the same call-reject JSON model and the
@@ -344,9 +342,9 @@
 				ArrayList<String> quickMessages = new ArrayList<String>();
 
 				for (int index = 0; index < jsonArray.length(); index++) {
-					String unknownString = jsonArray.getJSONObject(index).getString(KEY_BODY);
-					quickMessages.add(unknownString);
-					Log.i("QUICK_MESSAGE", " ITEM = " + index + " = " + quickMessages.get(index));
+					String body = jsonArray.getJSONObject(index).getString(KEY_BODY);
+					quickMessages.add(body);
+					Log.i("QUICK_MESSAGE", " ITEM = " + index + " = " + body);
 				}
 
 				byte[] packet = null;
